Laying out an ImageView whose width or height is WRAP_CONTENT crashes with a NullPointerException when scaling is on and the view has no drawable yet, for example before an image is loaded. Such a view should still be positioned and keep sizing itself to its content.

When OGWorld.scaleLayout is set, applyRelativeLayout sizes a WRAP_CONTENT dimension from the content. For an ImageView it calls getDrawable().getMinimumWidth() or getMinimumHeight() and multiplies by OGWorld.scale. It never checks the result of getDrawable, which is null for an ImageView with no image assigned. In that case the method throws before any params are written, so the margins are not scaled or offset either. The whole layout call fails over one unmeasurable dimension. An empty image slot that is filled in later is a normal situation in this game screen, so this is an edge case worth handling here.

The fix is to check the drawable in both the width and the height estimates. When it is missing, the dimension is set back to RelativeLayout.LayoutParams.WRAP_CONTENT. The view then measures itself once an image arrives. I considered clearing canResizeWidth or canResizeHeight instead. Setting the sentinel is simpler: it matches the -9000 branch just below, which already assigns WRAP_CONTENT to newWidth, and it leaves the later MATCH_PARENT checks and their comment correct. I also considered skipping the whole method for such views, but that would lose the margin scaling, which does not depend on the drawable.

Only ImageView behaviour changes. A TextView still takes the else-if branch because it is not an ImageView, and views with a drawable get exactly the values they get today. The explanatory comment above the width estimate has to mention the missing-drawable case. A test should lay out an ImageView with WRAP_CONTENT width and height and no drawable, and check that no exception is thrown, that both sizes stay WRAP_CONTENT, and that nonzero margins are still scaled. A second case with a drawable should confirm the size is unchanged.

For example, with scale 1.5 and a drawable whose minimum width is 40, the width becomes 60, as before. With no drawable, the present code throws a NullPointerException from getMinimumWidth. The new code keeps the width at WRAP_CONTENT, writes leftMargin 20 as 30 (with applyOffset false), and calls setLayoutParams.

@@ -306,12 +306,16 @@
       }
 
       // For a WRAP_CONTENT width the size is estimated from content: an ImageView uses its
-      // drawable's minimum width times scale, while a TextView allows text size + 1 per character,
+      // drawable's minimum width times scale, or stays WRAP_CONTENT while it has no drawable,
+      // while a TextView allows text size + 1 per character,
       // reading getTextSize after the rescale above, e.g. size 30 and "abcd" give 31 * 4 = 124.
       if (paramOld.width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-        if (view instanceof ImageView)
-          newWidth = (int) (((ImageView) view).getDrawable().getMinimumWidth() * OGWorld.scale);
-        else if (view instanceof TextView) {
+        if (view instanceof ImageView) {
+          if (((ImageView) view).getDrawable() != null)
+            newWidth = (int) (((ImageView) view).getDrawable().getMinimumWidth() * OGWorld.scale);
+          else
+            newWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else if (view instanceof TextView) {
           //默认是字面宽度
           DebugLog.debug("((TextView) view).getTextSize()=" + ((TextView) view).getTextSize());
           newWidth = (int) ((((TextView) view).getTextSize() + 1) *
@@ -328,9 +332,13 @@
       // TextView height is text size plus 6 pixels per line, e.g. size 30 with "a\nb\nc" gives 36
       // * 3 = 108.
       if (paramOld.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-        if (view instanceof ImageView)
-          newHeight = (int) (((ImageView) view).getDrawable().getMinimumHeight() * OGWorld.scale);
-        else if (view instanceof TextView) {
+        if (view instanceof ImageView) {
+          //没有图片时保持自适应高度
+          if (((ImageView) view).getDrawable() != null)
+            newHeight = (int) (((ImageView) view).getDrawable().getMinimumHeight() * OGWorld.scale);
+          else
+            newHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else if (view instanceof TextView) {
           //默认是字面高度，多行时乘以行数
           newHeight = (int) ((TextView) view).getTextSize() + 6;
           if (((TextView) view).getText().toString().indexOf("\n") >= 0) {
